The trip totals can be read back from saved preferences when the app starts, but they cannot be saved or reset from the same place. Each caller that wants to save or reset a trip has to write the flows and the preferences itself. It has to repeat the preference file name, the key names and the float-versus-long storage choice. A reset done that way can miss a total or leave stale values on disk, and those values would come back the next time the totals load. The trip state should offer one way to save the current totals and one way to reset the trip completely.

Today this class holds four state flows for distance, fuel, duration and economy, plus a start time and a started flag. The only persistence it does is in `init`. It opens the "TripManagerPrefs" preferences and reads "trip_distance" and "trip_fuel" with `getFloat` and "trip_duration" with `getLong`. It then pushes those into the flows and recomputes economy, but only while distance and fuel are both exactly zero. Nothing in the class writes those keys, and nothing clears them.

The writing probably happens elsewhere, in code that reads `appContext` alongside the flows. Resetting is done by a click listener that zeros fuel, duration and economy, clears `tripStarted`, takes `appContext` and calls `init(null)`. That means the storage format lives in more than one place. The reader here uses floats for distance and fuel, and any writer has to agree on the same three key strings and the same types. Reset has a second weakness. `init` restores saved values as soon as distance and fuel are both zero, so a reset that zeros the flows but leaves the stored floats in place would have its zeros replaced by the old trip on the next `init`. The listener probably guards against this through the context it takes, but that still has to be checked. The class itself gives no help.

I want the class to own its file. I will pull the preference name and the three keys into private constants and open the preferences through one small helper. Then `init`, the new `saveTrip` and the new `resetTrip` all use the same names and the same storage types. The strings stay exactly "TripManagerPrefs", "trip_distance", "trip_fuel" and "trip_duration". Distance and fuel are still stored as floats and duration as a long, so data saved by the current build restores unchanged.

`saveTrip` reads the current distance, fuel and duration from the flows. It narrows distance and fuel to float, writes all three and uses `apply` so callers on the main thread do not block on disk. When `appContext` is still null there is nowhere to save, so it returns without doing anything. `resetTrip` sets all four flows to zero, marks the trip as started with a fresh `tripStartMillis`, and then calls `saveTrip`, so the stored values are zero as well. The flows are zeroed before the clock restarts. Anything that computes elapsed time from `tripStartMillis` sees a clean trip at the same moment collectors see zeros.

I considered making reset remove the keys instead of writing zeros. Both leave `init` reading 0f, 0f and 0L, because those are its defaults. Writing zeros keeps reset as a plain save of the zeroed state, with a single code path for writes. I also considered having reset clear `tripStarted` and call `init`, as the listener does now. That would run the restore check against the disk, and it is exactly the step that can bring old totals back, so reset stamps the start time itself. Setting `tripStarted` to true also means a later `init` leaves the new start time alone, which matches the rule in `init` that only the first start is recorded.

Two examples. Suppose the flows hold distance 80.0, fuel 6.0 and duration 3600. `saveTrip` stores 80.0f, 6.0f and 3600L. After a restart, `init` sees zeros in the flows, restores 80.0 and 6.0, and `updateFuelEconomy` gives 6.0 / 80.0 * 100 = 7.5. That matches what it reports today from the same stored values. Suppose instead the distance is 12.3. It is stored as 12.3f and comes back as 12.300000190734863. That float precision is what the existing comment already warns about, and I extend that comment to point at where the narrowing now happens. Calling `resetTrip` on the first state leaves all four flows at zero and the stored values at 0f, 0f and 0L. A following `init` therefore restores zeros instead of 80.0 and 6.0, and economy stays 0 because the distance is not above 0.1.

Existing callers keep working. No public field, key or flow changes, and `init` behaves the same for every input. The click listener and the periodic updater can move to the new methods later, but nothing forces them to. The header comment currently describes `init` as the only persistence, so I update it to mention saving and resetting.

A test should pin down four things. Saving and then initialising with zeroed flows gives back the same totals within float precision. `saveTrip` with no context neither throws nor writes. After `resetTrip`, every flow is zero and a subsequent `init` does not bring back an earlier trip. `resetTrip` moves `tripStartMillis` forward, and a later `init` leaves it unchanged.

@@ -2,7 +2,9 @@
  * Keeps trip totals for distance, fuel, duration and fuel economy in process-wide state flows and
  * exposes a read-only view of each. init restores saved totals from the TripManagerPrefs
  * preferences only while distance and fuel are both still zero, then recomputes economy. It also
- * records the trip start time on its first call.
+ * records the trip start time on its first call. saveTrip writes the current totals back to the
+ * same preferences, and resetTrip zeros every total, restarts the trip clock and saves the zeros
+ * so a later init cannot restore the previous trip.
  */
 package app.obd3;
 
@@ -27,6 +29,18 @@
     public static long tripStartMillis = 0;
     public static boolean tripStarted = false;
 
+    private static final String PREFS_NAME = "TripManagerPrefs";
+    private static final String KEY_DISTANCE = "trip_distance";
+    private static final String KEY_FUEL = "trip_fuel";
+    private static final String KEY_DURATION = "trip_duration";
+
+    /**
+     * Opens the preferences that hold the saved trip totals.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Economy is fuel per 100 distance units. For example, 6.0 fuel over 80.0 distance gives 6.0 /
      * 80.0 * 100 = 7.5. At a distance of 0.1 or less it reports 0, which avoids dividing by zero
@@ -43,6 +57,23 @@
         }
     }
 
+    /**
+     * Writes the current distance, fuel and duration to the preferences that init restores from.
+     * Distance and fuel are narrowed to float, matching what init reads. Does nothing until init
+     * has been given a context.
+     */
+    public static void saveTrip() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putFloat(KEY_DISTANCE, (float) ((Number) tripDistance.getValue()).doubleValue());
+        editor.putFloat(KEY_FUEL, (float) ((Number) tripFuel.getValue()).doubleValue());
+        editor.putLong(KEY_DURATION, ((Number) tripDuration.getValue()).longValue());
+        editor.apply();
+    }
+
     public static void init(Context context) {
         // Only the first non-null context is kept, stored as its application context; later
         // contexts are ignored.
@@ -57,12 +88,12 @@
             if (distance == 0.0 && ((Number) tripFuel.getValue()).doubleValue() == 0.0) {
                 Context context2 = appContext;
                 if (context2 != null) {
-                    SharedPreferences prefs = context2.getSharedPreferences("TripManagerPrefs", Context.MODE_PRIVATE);
-                    // Distance and fuel are stored as floats, so restored values carry float
-                    // precision, not double precision.
-                    tripDistance.setValue((double) prefs.getFloat("trip_distance", 0f));
-                    tripFuel.setValue((double) prefs.getFloat("trip_fuel", 0f));
-                    long duration = prefs.getLong("trip_duration", 0L);
+                    SharedPreferences prefs = prefs(context2);
+                    // Distance and fuel are stored as floats (see saveTrip), so restored values
+                    // carry float precision, not double precision.
+                    tripDistance.setValue((double) prefs.getFloat(KEY_DISTANCE, 0f));
+                    tripFuel.setValue((double) prefs.getFloat(KEY_FUEL, 0f));
+                    long duration = prefs.getLong(KEY_DURATION, 0L);
                     tripDuration.setValue(duration);
                     updateFuelEconomy();
                 }
@@ -75,4 +106,19 @@
             tripStartMillis = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Starts a new trip: every total goes to zero, the start time becomes now and the zeros are
+     * saved, so a later init restores zeros instead of the previous trip. The trip counts as
+     * started, so a later init leaves the new start time unchanged.
+     */
+    public static void resetTrip() {
+        tripDistance.setValue(0.0);
+        tripFuel.setValue(0.0);
+        tripDuration.setValue(0L);
+        fuelEconomy.setValue(0.0);
+        tripStarted = true;
+        tripStartMillis = System.currentTimeMillis();
+        saveTrip();
+    }
 }
